With compression switched on, the JPEG handed back for a pick does not always look like the picture the user chose. A photo whose camera recorded a rotation comes back on its side, and transparent areas of a PNG turn black. Each pick is also loaded at full resolution just to be shrunk, which risks running out of memory on large photos. Compressed picks should come back upright on Android 7.0 and later, with transparency shown as white and the size limits applied to the upright picture, and large photos should need much less memory.

The compression step takes each picked uri, decodes it in one go with BitmapFactory.decodeStream, computes a scale from the decoded width and height, and writes the result of createScaledBitmap as a JPEG at quality 90. That is short, but it treats the decoded pixels as if they were the picture the user saw in the gallery. For many picks they are not, and the difference ends up in the file that the caller receives.

The first gap is orientation. Phone cameras commonly store the sensor's pixels as they are and put the needed turn into an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So the one hint that would let a later viewer turn the photo is lost, and the compressed copy lies on its side for good. Nobody further along can repair it, because nothing in the output says that it needs repair.

The second gap is transparency. JPEG has no alpha channel, and the present code passes the scaled bitmap straight to the encoder, so a fully transparent pixel comes out black. This is a realistic input: the one caller I know of sets its image formats to both PNG and JPG. A logo with dark text on a transparent ground becomes practically unreadable. White is the usual ground for such pictures, and it is what I choose here.

The third gap is memory. A photo of 4000×3000 takes 48,000,000 bytes at four bytes a pixel, and all of it is decoded even when the output is about a thousand pixels wide. Neither the decoded bitmap nor the scaled one is recycled before the loop moves to the next pick, so a selection of several photos can stack these up until the collector gets round to them.

One example shows the orientation fault with numbers. Take a photo stored as 4000×3000 with the tag that asks for a quarter turn clockwise, and limits of 1080 by 1920. Today the scale is min(1, 0.27, 0.64) = 0.27 and the file is 1080×810, lying on its side. Seen upright the picture is 3000×4000, so the scale ought to be min(1, 0.36, 0.48) = 0.36 and the file 1080×1440. Turning the finished bitmap afterwards would therefore not be enough: it would give 810×1080, smaller than the limits allow. The limits have to meet the upright size.

That decides the order of work. I read only the bounds first, with inJustDecodeBounds, then the orientation, and swap width and height for the four orientations that lay the image on its side. From there the scale and the output size follow the same formula as now, including the cap at 1 and coerceAtLeast(1). For a picture that needs no turn the output size is exactly what it is today: the 4000×3000 landscape case still gives 1080×810.

Knowing the output size before the real decode lets me choose inSampleSize. I double it as long as the halved picture still covers the output in both directions, so the final step only ever shrinks. In the portrait example the sample is 2: 1500×2000 still covers 1080×1440, while 750×1000 would not. The decoded bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. I base the loop on the integer sizes and not on the scale, because a limit of 0 gives a scale of 0, and doubling against that would never end. With an output of at least one pixel per side the division reaches zero and the loop stops, so a zero limit still gives the documented one-pixel result.

For the drawing I use one Canvas over a new bitmap of the output size, filled with white, and a Matrix that turns, mirrors and scales in a single pass. Chaining createBitmap with a matrix and then createScaledBitmap would keep an extra intermediate bitmap alive and still leave the alpha to deal with. The matrix rotates or mirrors about the origin, which moves the picture into negative coordinates. So I map its rectangle, shift it back to the origin and stretch it to the exact output size. That also absorbs any rounding in the sampled dimensions.

All eight EXIF orientations deserve handling, not just the three rotations. The mirrored ones are rare, but some front cameras write them, and they cost one line each. The normal value and anything unknown fall through to the identity matrix, so an odd tag leaves the picture as stored instead of failing.

Reading the tag from a stream with the platform's ExifInterface works only from Android 7.0. On older versions I keep the stored orientation, which is what happens today. I could copy each source to a temporary file and use the path constructor there, but that adds disk traffic and clean-up for a shrinking group of devices. The AndroidX version of the class would also do, yet I do not want to rest on a dependency that I would first have to check in the build. An IOException while reading the tag likewise means normal orientation, since a missing hint is no reason to lose the pick.

Failure behaviour has to stay put. If the bounds come back as zero or negative, or the second decode gives nothing, the loader returns null. The loop's existing null check then skips the file and reports a null path for that uri, as now. The source is opened up to three times instead of once, because a content stream cannot be relied on to rewind; next to a full-size decode that cost is small.

Two side effects are worth knowing. The pixels of a downsized photo will not match today's byte for byte, because sampling and the filter work differently even where the dimensions agree. And the new bitmap is plain ARGB_8888 in sRGB, so a wide-gamut photo is converted to sRGB when it is drawn; for a compressed copy I find that acceptable, and arguably safer for whatever reads it. Both bitmaps are recycled once used, so the loop holds the memory of one pick at a time.

A device test should pin down the output for a few small fixtures. A stored 4000×3000 JPEG with each of the eight tags and a marked corner should come out at 1080×810 or 1080×1440 with the mark in the right corner. A 512×512 transparent PNG within the same limits should stay 512×512 and be white where it was transparent, where it is black now. A text file renamed as an image should still report a null path and leave no file, and a limit of 0 should still finish with a single pixel.

@@ -1,15 +1,24 @@
 /*
  * FanOptionsManager holds picker settings, and openPicSelector opens the image gallery with them
  * through PictureSelector. It reads the camera switch, the pick limit and the compression
- * settings. With compression on, each picked image is decoded, scaled to fit the maximum width and
- * height, and written as a JPEG whose path goes back to the picker. The picks reach the caller's
- * listener.
+ * settings. With compression on, each picked image is turned upright, laid on white, scaled to fit
+ * the maximum width and height, and written as a JPEG whose path goes back to the picker. The picks
+ * reach the caller's listener.
  */
 package com.mivadex.tgsf.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -17,6 +26,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.mivadex.tgsf.utils.GlideEngine
 import java.io.File
+import java.io.IOException
 
 /** The picker's settings; the screens set the look of the picker, this app's picker reads the choice ones. */
 class FanOptionsManager {
@@ -55,7 +65,7 @@
     var compressResultSwitch = false
     /**
      * Both maxima must be above zero when compression is on. At 0 the scale becomes 0 and each
-     * side is clamped to 1 pixel.
+     * side is clamped to 1 pixel. They bound the image as it is seen upright, not as it is stored.
      */
     var compressResultMaxWidth = 0
     var compressResultMaxHeight = 0
@@ -81,7 +91,7 @@
     }
 }
 
-/** Opens the gallery with these settings; with compressResultSwitch each pick gets a compressPath within the max size. */
+/** Opens the gallery with these settings; with compressResultSwitch each pick gets a compressPath, upright and within the max size. */
 object FanPictureUtils {
     fun openPicSelector(activity: Activity, options: FanOptionsManager, listener: OnResultCallbackListener<LocalMedia?>) {
         val model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
@@ -90,21 +100,13 @@
             .setMaxSelectNum(options.maxSelectorCnt)
         if (options.compressResultSwitch) model.setCompressEngine(CompressFileEngine { context, sources, call ->
             for (uri in sources) {
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = loadUpright(context, uri, options)
                 // Each output file gets its own name from System.nanoTime. An empty
                 // compressResultDir means the app's cache directory is used.
                 val out = File(options.compressResultDir.ifEmpty { context.cacheDir.path }, "c" + System.nanoTime() + ".jpg")
                 if (bitmap != null) {
-                    // The scale never exceeds 1, so images are only shrunk. For example, 4000×3000
-                    // with a 1080×1920 limit gives min(1, 0.27, 0.64) = 0.27, which yields
-                    // 1080×810.
-                    val scale = minOf(1f, options.compressResultMaxWidth.toFloat() / bitmap.width, options.compressResultMaxHeight.toFloat() / bitmap.height)
-                    out.outputStream().use {
-                        // coerceAtLeast(1) keeps createScaledBitmap from getting a zero side when
-                        // a tiny scale rounds down.
-                        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-                            .compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    }
+                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    bitmap.recycle()
                 }
                 // A source that cannot be decoded is reported with a null path, and no file is
                 // written for it.
@@ -116,4 +118,65 @@
         @Suppress("UNCHECKED_CAST")
         model.forResult(listener as OnResultCallbackListener<LocalMedia>)
     }
+
+    /** Loads the image upright, on white and within the max size, or returns null when it cannot be decoded. */
+    private fun loadUpright(context: Context, uri: Uri, options: FanOptionsManager): Bitmap? {
+        val request = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, request) }
+        if (request.outWidth <= 0 || request.outHeight <= 0) return null
+        val orientation = readOrientation(context, uri)
+        // These orientations are stored on their side, so the stored height is the upright width.
+        val onSide = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (onSide) request.outHeight else request.outWidth
+        val height = if (onSide) request.outWidth else request.outHeight
+        // The scale never exceeds 1, so images are only shrunk. For example, an upright 3000×4000
+        // with a 1080×1920 limit gives min(1, 0.36, 0.48) = 0.36, which yields 1080×1440.
+        val scale = minOf(1f, options.compressResultMaxWidth.toFloat() / width, options.compressResultMaxHeight.toFloat() / height)
+        // coerceAtLeast(1) keeps createBitmap from getting a zero side when a tiny scale rounds down.
+        val outWidth = (width * scale).toInt().coerceAtLeast(1)
+        val outHeight = (height * scale).toInt().coerceAtLeast(1)
+        // Decode at the smallest power-of-two fraction that still covers the output.
+        var sample = 1
+        while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) sample *= 2
+        request.inJustDecodeBounds = false
+        request.inSampleSize = sample
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, request) } ?: return null
+        val upright = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        // JPEG has no transparency; without a ground, clear pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, uprightMatrix(orientation, decoded, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation; normal when there is none, or before Android 7.0, where it cannot be read from a stream. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Maps the stored pixels of [decoded] onto an upright output of the given size. */
+    private fun uprightMatrix(orientation: Int, decoded: Bitmap, outWidth: Int, outHeight: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+        // Turning and mirroring move the image off the origin, so shift it back before scaling.
+        val box = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        mapRect(box)
+        postTranslate(-box.left, -box.top)
+        postScale(outWidth / box.width(), outHeight / box.height())
+    }
 }
